An endpoint can only receive the `result` of a server answer. If its declared type is the `Response<Foo>` envelope itself, the envelope is wrapped a second time. The body is then read as `Response<Response<Foo>>`, and the caller gets a wrong object or a parse failure. An endpoint that declares `Response<Foo>` should get the whole envelope as the server sent it, so that callers can use more than the bare result. A failed envelope should still raise the same exception for these endpoints, and endpoints that declare a plain type should behave as they do today.

`responseBodyConverter` takes whatever type the endpoint declares and puts it inside an ad-hoc `ParameterizedType` whose raw type is `MoyORetrofitResponse`. That is right for an endpoint declaring `Foo`, because Gson then reads the body as `Response<Foo>` and `ResponseBodyConverter` returns `resp.result`. Nothing looks at whether the declared type is already that envelope, so an endpoint declaring `Response<Foo>` makes Gson read `Response<Response<Foo>>`. There is currently no way to ask for the envelope, and the natural way of asking goes wrong.

Take the body `{"status":"SUCCESS","result":{"id":7}}`, assuming the JSON keys match the property names. Under the present lines, an endpoint declaring `Foo` gets a `Foo` with `id` 7, which is correct. An endpoint declaring `Response<Foo>` gets the inner object `{"id":7}` parsed as if it were an envelope. Gson ignores keys it does not know, so the caller probably ends up with an envelope whose status and result are both unset, and no error is raised. With a list the failure is louder: for `Response<List<Foo>>` and `"result":[]`, Gson expects an object for the inner envelope, finds an array and throws.

The cause is the unconditional wrapping, so the decision belongs in `responseBodyConverter`. I compare `getRawType(type)`, which `Converter.Factory` already offers to its subclasses, with `MoyORetrofitResponse::class.java`. If they match, the declared type goes to Gson as it stands; otherwise it is wrapped as before. For the first body above, the endpoint declaring `Response<Foo>` then gets the envelope with status `SUCCESS` and a `Foo` with `id` 7 as its result. For the list, it gets the envelope with an empty list.

An annotation to mark such endpoints would also work, but it would be one more thing to remember, and forgetting it would bring back the silent misreading. The declared type already says what the caller wants, and it is the same signal this factory uses for every other endpoint. Returning the envelope from `ResponseBodyConverter` for every endpoint is not an option either, since an endpoint declaring `Foo` must still receive a `Foo`.

Choosing the type is only half of the work, because the converter returns `resp.result` in every case. I therefore let `EnvelopeConverter` read the body, apply the status check and return the whole envelope. `ResponseBodyConverter` keeps its name, its type parameter and its constructor argument, and simply takes `result` from what `EnvelopeConverter` returns. The throw through `serverExceptionHandler.handleError(resp)` thus exists once, and the two kinds of endpoint cannot drift apart on what counts as a failure.

I keep that throw for envelope endpoints on purpose. One could argue that someone asking for the envelope wants to inspect a failed status too, but each service passes its own exception handler to this factory, and its callers probably rely on failures arriving as those exceptions. Handing back a failed envelope would leave every such caller to check the status itself. A missing envelope also still ends in the exception, so `EnvelopeConverter.convert` can have a non-null return type.

A null result on success stays legal. An endpoint declaring `Foo` still gets null in that case, while one declaring `Response<Foo>` gets an envelope whose `result` is null, so it can tell that the call succeeded with nothing in it. The comparison is on the raw class, so the type argument does not matter, and `Response<List<Foo>>` is recognised just like `Response<Foo>`. Retrofit's own `Response` is a different class and does not match.

One behaviour does change: an endpoint that declares the envelope today because its server really nests one envelope inside another would now get the outer one. That seems unlikely, but the service interfaces should be checked for it. The constructor of the factory is untouched, so the places that register it with Retrofit need no change. With the type choice in front, the inline `ParameterizedType` would crowd the method, so I move it into a small private class, `EnvelopeType`. The header comment also has to mention the second kind of endpoint.

A test should cover four cases against a stubbed exception handler. `Foo` with a successful body returns the bare object, and `Response<Foo>` with the same body returns an envelope with both status and result filled. `Response<List<Foo>>` parses an array result. A body with a failed status throws the handler's exception for `Foo` and for `Response<Foo>` alike.

@@ -1,7 +1,8 @@
 /*
  * Plugs into Retrofit so each endpoint's declared type T is parsed as the Response<T> envelope,
- * which is unwrapped to its result or turned into an exception. Request bodies go straight to a
- * Gson converter built with GsonConverter.
+ * which is unwrapped to its result or turned into an exception. An endpoint that declares
+ * Response<T> itself gets the whole envelope, and a failed one still becomes an exception.
+ * Request bodies go straight to a Gson converter built with GsonConverter.
  */
 package kg.o.nurtelecom.network_api.utils
 
@@ -20,6 +21,16 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * The type Response<resultType>, built at runtime because resultType is only known from the
+ * endpoint's declaration.
+ */
+private class EnvelopeType(private val resultType: Type) : ParameterizedType {
+    override fun getActualTypeArguments(): Array<Type> = arrayOf(resultType)
+    override fun getOwnerType(): Type? = null
+    override fun getRawType(): Type = MoyORetrofitResponse::class.java
+}
+
 internal class ResponseConverterFactory(
         private val serverExceptionHandler: ServerExceptionHandler
 ) : Converter.Factory() {
@@ -27,17 +38,14 @@
     private val gsonConverterFactory: GsonConverterFactory = GsonConverterFactory.create(GsonConverter.get())
 
     override fun responseBodyConverter(type: Type, annotations: Array<Annotation>, retrofit: Retrofit): Converter<ResponseBody, *>? {
-        // Ad-hoc Response<type>; e.g. an endpoint declaring Foo makes Gson read the body as
-        // Response<Foo>.
-        val wrappedType = object : ParameterizedType {
-            override fun getActualTypeArguments(): Array<Type> = arrayOf(type)
-            override fun getOwnerType(): Type? = null
-            override fun getRawType(): Type = MoyORetrofitResponse::class.java
-        }
+        // An endpoint declaring Response<Foo> already names the envelope, so its type is read as it
+        // stands. For one declaring Foo, Gson reads the body as Response<Foo>.
+        val declaresEnvelope = getRawType(type) == MoyORetrofitResponse::class.java
+        val envelopeType = if (declaresEnvelope) type else EnvelopeType(type)
 
-        val converter = gsonConverterFactory.responseBodyConverter(wrappedType, annotations, retrofit) as Converter<ResponseBody, MoyORetrofitResponse<Any?>>
+        val converter = gsonConverterFactory.responseBodyConverter(envelopeType, annotations, retrofit) as Converter<ResponseBody, MoyORetrofitResponse<Any?>>
 
-        return ResponseBodyConverter(converter)
+        return if (declaresEnvelope) EnvelopeConverter(converter) else ResponseBodyConverter(converter)
     }
 
     override fun requestBodyConverter(
@@ -51,8 +59,9 @@
                 retrofit)
     }
 
-    inner class ResponseBodyConverter<T>(private val converter: Converter<ResponseBody, MoyORetrofitResponse<T>>) : Converter<ResponseBody, T> {
-        override fun convert(responseBody: ResponseBody): T? {
+    /** Returns the whole envelope if its status is SUCCESS, and throws for any other. */
+    inner class EnvelopeConverter<T>(private val converter: Converter<ResponseBody, MoyORetrofitResponse<T>>) : Converter<ResponseBody, MoyORetrofitResponse<T>> {
+        override fun convert(responseBody: ResponseBody): MoyORetrofitResponse<T> {
             val responseString = responseBody.string()
             val mediaType: MediaType? = responseBody.contentType()
             // string() consumes the body, so an equivalent one with the same media type is rebuilt
@@ -66,8 +75,17 @@
                 throw serverExceptionHandler.handleError(resp)
             }
 
+            return resp
+        }
+    }
+
+    /** Returns only the result of an envelope that EnvelopeConverter lets through. */
+    inner class ResponseBodyConverter<T>(converter: Converter<ResponseBody, MoyORetrofitResponse<T>>) : Converter<ResponseBody, T> {
+        private val envelopeConverter = EnvelopeConverter(converter)
+
+        override fun convert(responseBody: ResponseBody): T? {
             // The result may be null even on success.
-            return resp.result
+            return envelopeConverter.convert(responseBody).result
         }
     }
 
